When a case report is edited, the pictures passed along with the edit are silently dropped: the update request always goes out with an empty image list. A user who adds a photo to an existing report therefore loses it, although creating a report with photos works.

Updating should upload the photos that are files on the device, the same way creation does. Entries in the list that are not files on the device, such as references to pictures already stored, should be ignored rather than make the update fail. Updates without new photos, and creation itself, must behave as they do today.

`updateCaseReport` accepts an `imageList`, but its body never reads it. The call to `updateWorkOrderAnswer` ends with `arrayListOf()`, and the comment above the call says outright that no images are sent on update. Anyone who passes photos gets whatever result the text fields produce, with no hint that the photos were left behind. The service method already has an argument for images, so what is missing is the conversion from paths to parts on this side.

That conversion exists in `createCaseReport`. It walks the list, skips the "Add Image" placeholder, wraps each remaining path in a `File`, calls `toImageMultipart("ImageList")` and collects the results. Copying that loop into the update would leave two places that must agree on the placeholder text and the field name. I prefer to move it into one private function, `toImageParts`, and have both operations call it. Creation then gets the same parts in the same order, and a null list still gives an empty list.

The update cannot simply hand its whole list to that function, though. When a report is edited, the list probably mixes newly picked photos with references to pictures that the server already has. Today such references are harmless because the list is ignored. Turning one into a `File` and trying to upload it would most likely fail, and an edit that works now would stop working. So the update first keeps only the entries for which `File(it).isFile` is true.

I considered recognising remote entries by their prefix instead, but that assumes a particular form for them, and nothing in this code settles that form. Checking for a file on the device asks the question that matters, namely whether there is something to upload. The cost is that a photo deleted between picking and saving is skipped without an error. That is no worse than today, when every photo is skipped. I leave this check out of creation, because there a missing file should keep behaving exactly as it does now.

Take an update whose `imageList` holds "/storage/emulated/0/Pictures/shelf.jpg", which exists on the device, then "images/17/front.jpg", which names a stored picture and matches no local file, and finally "Add Image". At present the service receives an empty list. With the new code the filter keeps only the first entry, and the service receives one part with the field name "ImageList". If the list holds only the stored reference and the placeholder, the filter leaves nothing and the service receives an empty list, as it does today. A null `imageList` passes through the filter as null and also ends as an empty list.

For creation, a list with two real paths and the placeholder gives two parts before and after. The conversion there still happens before `getResult` is entered, so an exception thrown while building parts leaves the function the same way as now. For the update I build the parts inside the `getResult` block, because the whole body already sits there. A photo that fails to convert then goes through the same handling as a failing request, so the update gains no second way of reporting errors.

The shared function returns an `ArrayList` of `MultipartBody.Part`. The update passes the result of `arrayListOf()` today, so an `ArrayList` is the type that certainly fits in shape, whether the service declares a general list or the concrete class. Its element type is probably `MultipartBody.Part`, as it is for creation, but that has to be confirmed against the declaration of `updateWorkOrderAnswer`. It also has to be checked that the server expects the name "ImageList" on update and adds the uploaded pictures to the stored ones instead of replacing them.

Nothing changes for the code that builds this class. The Dagger module and the generated factory construct it with just a `CaseReportService`, and the constructor stays as it is. The signature of `updateCaseReport` stays too, so the only difference for its callers is that photos they already pass now arrive. The class header describes conversion as something only creation does, and the comment in the update says that images are not used; both would become false, so I correct them.

Tests should use a fake service that records the image argument, together with a temporary file. An update with that file, a path that does not exist and the placeholder should record exactly one part. Updates with a null list, and with only non-local entries, should record an empty list while the id, store code, description and `isDone` arrive unchanged. For creation, one test should pin that two files and the placeholder still give two parts in list order.

@@ -1,8 +1,9 @@
 /*
  * Adapts the case report data source calls onto CaseReportService, wrapping every call except
  * getCaseReport in the inherited getResult. Case reports can be listed, fetched by id, created,
- * updated, completed and deleted. Creation first turns the local image paths into multipart parts,
- * then sends them with the store code and description in one request.
+ * updated, completed and deleted. Creation and update turn image paths into multipart parts and
+ * send them with the store code and description in one request. Creation converts every path except
+ * the placeholder, while an update sends only the entries that name a file on this device.
  */
 package com.a101.sys.data.remote.source.impl
 
@@ -40,17 +41,7 @@
         imageList: List<String>?
     ) = run {
         // A null imageList leaves this empty and the report is still sent with no parts.
-        val files = mutableListOf<MultipartBody.Part>()
-        imageList?.forEach { imagePath ->
-            // "Add Image" is not a file path and is skipped
-            if(imagePath!="Add Image"){
-            val file = File(imagePath)
-            // Every part shares the field name "ImageList", so two real paths plus the placeholder
-            // give two parts.
-            val fileMultipart = file.toImageMultipart("ImageList")
-            files.add(fileMultipart)
-            }
-        }
+        val files = toImageParts(imageList)
 
         // Only the service call is wrapped; the parts are already built by this point.
         getResult {
@@ -60,6 +51,11 @@
 
     override suspend fun completeCaseReport(id: Int) = getResult { caseReportService.completeCaseReport(id) }
 
+    /**
+     * imageList may mix newly picked photos with entries that are not files on this device, such as
+     * references to pictures already stored. Only the former are uploaded; without any, the update
+     * is sent with no parts.
+     */
     override suspend fun updateCaseReport(
         id: Int,
         storeCode: String?,
@@ -67,13 +63,35 @@
         isDone: Boolean,
         imageList: List<String>?
     ) = getResult {
-        // No images are sent on update; imageList is not used
+        // Built inside getResult, so a failing conversion is handled like a failing service call
+        val newImages = toImageParts(localImagesOf(imageList))
         caseReportService.updateWorkOrderAnswer(
             id.toString(),
              storeCode,
             description,
             isDone,
-            arrayListOf()
+            newImages
         )
     }
+
+    /**
+     * Keeps the entries that name an existing file on this device, in list order.
+     */
+    private fun localImagesOf(imageList: List<String>?) = imageList?.filter { File(it).isFile }
+
+    /**
+     * Turns image paths into multipart parts, in list order. A null list gives no parts.
+     */
+    private fun toImageParts(imageList: List<String>?): ArrayList<MultipartBody.Part> {
+        val files = arrayListOf<MultipartBody.Part>()
+        imageList?.forEach { imagePath ->
+            // "Add Image" is not a file path and is skipped
+            if (imagePath != "Add Image") {
+                // Every part shares the field name "ImageList", so two real paths plus the
+                // placeholder give two parts.
+                files.add(File(imagePath).toImageMultipart("ImageList"))
+            }
+        }
+        return files
+    }
 }
